Feeds whose server sends a Content-Type without a charset (for example plain "text/xml") come out garbled. The body is always decoded with whatever charset the response headers give, and when they give none the library falls back to ISO-8859-1. Most RSS feeds are UTF-8 and say so in their XML declaration or with a byte order mark. When the header names no charset, the request should respect the encoding the document declares for itself. An explicit header charset should still win, and feeds that declare nothing should decode exactly as they do today.

Today `parseNetworkResponse` takes its charset from `HttpHeaderParser.parseCharset(response.headers)` and uses it for two things. It builds the string with `new String(response.data, charset)`, and it hands the same name to `XmlPullFeedParser.parseFromString`. Volley's single-argument `parseCharset` returns the charset parameter of the Content-Type header when there is one. Otherwise it returns ISO-8859-1. So a feed served as "text/xml" with no parameter is always read as Latin-1, whatever its bytes really are.

For the common case this is wrong. Take a UTF-8 feed whose title contains "é", which is the bytes 0xC3 0xA9, and which starts with `<?xml version="1.0" encoding="UTF-8"?>`. With no charset in the header, the current code decodes the title as "Ã©", and the parser is told ISO-8859-1, so the mojibake ends up in every News item. A UTF-8 byte order mark has a similar problem. When it is decoded as Latin-1 it becomes three junk characters before the prolog, which a pull parser may reject outright. When it is decoded as UTF-8 it is still a stray U+FEFF in front of `<?xml`.

The fix belongs in this class because this is the only place that turns raw bytes into text. I want a clear precedence. A charset stated in Content-Type wins, because that is what the server explicitly says. Next comes a UTF-8 byte order mark. Then comes the `encoding` attribute of the XML declaration. Last is the header parser's default, which keeps today's result for feeds that declare nothing at all. I considered simply defaulting to UTF-8 instead of ISO-8859-1. That would silently change how every undeclared Latin-1 feed decodes. Sniffing what the document says about itself does not.

The awkward part is telling whether the header actually named a charset, since `parseCharset` returns the same string either way. Rather than lean on another overload, I check the headers myself. The check walks the entries, matches "Content-Type" case-insensitively and looks for "charset=" in the lowercased value. When that finds one, I still return whatever `parseCharset` produced, so the header path behaves exactly as before. A header of "text/xml; charset=windows-1252" still decodes as windows-1252.

To read the XML declaration I decode at most the first 256 bytes as ISO-8859-1. Every byte maps to a character, so this cannot fail, and the prolog is ASCII in any ASCII-compatible encoding. An anchored pattern then looks for `<?xml ... encoding="..."` at the start, allowing leading whitespace and either quote style. The captured name is accepted only if `Charset.isSupported` says so. An unknown or malformed name can throw `IllegalCharsetNameException`, which I catch as `IllegalArgumentException` so that a bogus declaration falls through to the default instead of failing the whole feed. A UTF-16 document without a BOM shows up in this scan with interleaved zero bytes. The pattern will not match it, and it keeps today's default, which is no worse than now.

The BOM is only skipped when the resolved charset is UTF-8. The offset is three bytes, and the string is built from the offset to the end of the data. If the header insisted on another charset, I leave the bytes alone rather than guess. The resolved name is also what goes to `parseFromString`. Parser and decoder therefore agree, which probably matters if the parser uses the name to set its input encoding.

Resolving the charset now happens inside the existing try block, next to the new String call that uses it. As far as I can tell the header parsing does not throw on ordinary input, so this only affects degenerate responses. Those now end in the same `VolleyError` carrying the feed id that every other parse failure produces, instead of escaping the method. Nothing changes for listeners. `deliverResponse` and `deliverError` stay as they are, and the three places that construct the request keep calling the same constructor. The class comment at the top describes the header-only decoding, so it needs to say how the charset is now chosen.

Tests should pin the precedence. A body with 0xC3 0xA9, a UTF-8 declaration and a bare "text/xml" header should yield "é". The same body with "charset=ISO-8859-1" in the header should still yield "Ã©". A body that begins with EF BB BF and has no declaration should decode as UTF-8, with no U+FEFF at the start of the string. A declaration naming an unsupported encoding should fall back to ISO-8859-1 rather than error.

Helpers are static and private, the imports added are all from the standard library, and the change stays within the request's own job of decoding and parsing one feed.

@@ -1,7 +1,8 @@
 /*
  * Volley request that downloads one feed and turns it into News. parseNetworkResponse runs off the
- * main thread: it decodes the body with the charset from the response headers, parses it as RSS
- * and converts the items, tagging each with the feed's id. deliverResponse and deliverError then
+ * main thread: it decodes the body with the charset from the Content-Type header or, when that
+ * names none, from a UTF-8 byte order mark or the XML declaration, parses it as RSS and converts
+ * the items, tagging each with the feed's id. deliverResponse and deliverError then
  * hand either the list or the feed id to the listener.
  */
 package net.jalravan.infonews.request;
@@ -13,8 +14,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalravan.infonews.converter.NewsConverter;
 import net.jalravan.infonews.helper.LogHelper;
@@ -23,6 +29,10 @@
 import net.jalravan.infonews.xmlrssparser.XmlPullFeedParser;
 
 public class NewsParserRequest extends Request<List<News>> {
+
+    private static final int PROLOG_SCAN_LENGTH = 256;
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
     private int feedId;
     /**
@@ -40,10 +50,11 @@
 
     @Override
     protected Response<List<News>> parseNetworkResponse(NetworkResponse response) {
-        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
-
-            String xmlFeed = new String(response.data, charset);
+            String charset = resolveCharset(response);
+            // A UTF-8 byte order mark would otherwise survive as a stray character before the prolog.
+            int offset = "UTF-8".equalsIgnoreCase(charset) ? utf8BomLength(response.data) : 0;
+            String xmlFeed = new String(response.data, offset, response.data.length - offset, charset);
             ArrayList<News> newsFeed = NewsConverter.listRssToNews(XmlPullFeedParser.parseFromString(xmlFeed, charset), feedId);
 
             // A null list or any exception ends in an error whose message is the feed id, which
@@ -74,4 +85,51 @@
         return listenerRef != null
                 && listenerRef.get() != null;
     }
+
+    /**
+     * An explicit charset in Content-Type wins; otherwise a UTF-8 byte order mark, then the XML
+     * declaration, and finally the header parser's default.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        String headerCharset = HttpHeaderParser.parseCharset(response.headers);
+        if (headerDeclaresCharset(response.headers))
+            return headerCharset;
+        if (utf8BomLength(response.data) > 0)
+            return "UTF-8";
+        String declared = declaredXmlEncoding(response.data);
+        return declared != null ? declared : headerCharset;
+    }
+
+    private static boolean headerDeclaresCharset(Map<String, String> headers) {
+        if (headers == null)
+            return false;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null
+                    && header.getValue().toLowerCase(Locale.US).contains("charset="))
+                return true;
+        }
+        return false;
+    }
+
+    private static int utf8BomLength(byte[] data) {
+        if (data != null && data.length >= 3
+                && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+            return 3;
+        return 0;
+    }
+
+    private static String declaredXmlEncoding(byte[] data) {
+        if (data == null)
+            return null;
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG_SCAN_LENGTH), Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING.matcher(prolog);
+        if (!matcher.find())
+            return null;
+        String encoding = matcher.group(1);
+        try {
+            return Charset.isSupported(encoding) ? encoding : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
